The Returner tests mostly prove that the good things happen, and several would still pass if the job went wrong in the other direction. Nobody without the skill is killed to see that no Holy Weapon arrives, and nothing checks that a weapon belongs only to its owner. The rejoin check passes even if the off-hand weapon vanishes. The fragment's consumption, a repeated refusal by a battlewill manual, and a Demon Lord reward paid twice also go unchecked. Please tighten these cases without weakening any existing check, so that regressions there fail clearly.

The weakest spot is the rejoin check for Alice. Her weapon goes into the off-hand, the server restarts, and the test then asserts that the return message is absent and that `holyWeapons` gives 0. That helper reads only the `items` list, so 0 is the right answer when the weapon survives in the off-hand. It is also the answer when the restart has destroyed the weapon. The comment says the weapon is still found, but no assertion establishes that it still exists.

With values: if the weapon survives, the main count is 0 and the off-hand holds 1. If it is lost, the main count is 0 and the off-hand holds 0. The present lines accept both outcomes, because they look only at the first number. Reading the off-hand after the restart and expecting 1 separates them, and the 0 for the main list stays as the proof that no second weapon was put there.

I could widen `holyWeapons` to count both places at once, and a total of 1 would catch the loss. But its comment says the off-hand check depends on it counting only the main list, and a bare total would no longer say where the weapon is. A second helper, `offhandHolyWeapons`, with the same filter over `offhand`, keeps the existing meaning and lets the two counts stand side by side. It needs no new import, since it uses the same stream style as its neighbour.

The next gap is the player who is not a Returner. A respawn handler that forgot to look at the skill and armed everybody would satisfy any test that only kills Returners. I want one player who dies before learning the skill and again afterwards. The first death must show no line mentioning God's Holy Weapon and leave both counts at 0. The second must show the line about the weapon answering the Returner and leave a main count of 1. Using the same player for both deaths makes the skill the only intended difference between them.

For that I prefer a fifth player, Erin, to reusing Bob. Bob takes part in the overflow check, and an extra death for him would tie that scenario to this one. The server is shared, so each scenario is easier to trust when it acts on players of its own. `TestServer.start` is given four names today and probably takes any number, which compiling will confirm. The opening comment speaks of a four-player server and lists who belongs to which test, so it has to change along with the roster.

Ownership can be pinned in the same scenario. `ReturnerManager.isSoulboundHolyWeapon` takes a stack and a UUID, but the tests only ever pass the holder's own UUID. An implementation that ignored the second argument would go unnoticed. Once Erin has her weapon, I ask the same question of her main list with Bob's UUID and expect no match. That only reads Bob's identity and leaves his state alone, and the opening comment should say so, to keep its claim about separate players honest.

For Carol, the fragment is checked only through its message, which reports 25 / 100. Slot 1 should be empty after that use, just as it should after a teaching book is consumed. The manuals that follow seem to land in that same slot, so an explicit check there also makes a failure point at the fragment and not at a confusing manual message later on.

The manual scenario gives three books, uses them three times, and expects the refusal last with one book remaining. I keep both of those and add that the refusal first appears at the last position, so the earlier uses cannot have produced it. Then I use the remaining manual once more: it should refuse again and the count should still be 1. That covers a book that is spared on the first refusal but swallowed on the next. I hold the refusal text in a local variable, because three assertions now need it.

The Demon Lord scenario has two soft places. The id comes from a `replaceAll`, which returns its input untouched when the pattern does not match. Output such as "Summoned 41" would then become the attack target as a whole, giving "Dan attack Summoned 41" and a failure far from its cause. Checking the output against the pattern first stops right there and prints it. Separately, `contains` is true whether the reward line appears once or twice, so I count the matching lines and expect exactly 1. I also check that Dan carries one weapon before the blow, since the arithmetic of 8 x 1.5 doubled rests on it, and that he still has one afterwards.

I considered having a player without the skill slay a Demon Lord, or letting one die with no attacker. Either would need a second Demon Lord beside the `limit=1` selector, and I would first have to check how long a dead one stays selectable. What a non-Returner slayer should receive is not settled by these lines either, so I leave both out. Everything I do assert follows from what the tests already state, apart from the assumption that the weapon depends on the skill, which its own message strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Drives a four-player test server through the Returner's jobs: the soulbound Holy Weapon handed
+ * Drives a five-player test server through the Returner's jobs: the soulbound Holy Weapon handed
  * out after each death, the block on magicule overflow damage, the instruction books and knowledge
- * fragment, and the reward for striking down the Demon Lord. Each test works on different players
- * (Alice and Bob, Carol, Dan) of the one shared SERVER.
+ * fragment, and the reward for striking down the Demon Lord. Each test acts on different players
+ * (Alice and Bob, Erin, Carol, Dan) of the one shared SERVER; Erin's test also reads Bob's UUID,
+ * but leaves him alone.
  */
 package com.jz.jeremistensura.returner;
 
@@ -21,7 +22,7 @@
 
 /** The Returner: the soulbound Holy Weapon on respawn, the overflow-damage veto, the Demon Lord, the instruction books and the fragment. */
 class ReturnerJobsTest {
-    private static final TestServer SERVER = TestServer.start("Alice", "Bob", "Carol", "Dan");
+    private static final TestServer SERVER = TestServer.start("Alice", "Bob", "Carol", "Dan", "Erin");
 
     /**
      * Counts only the main inventory list, not the off-hand, for stacks ReturnerManager ties to
@@ -29,6 +30,12 @@
      */
     private static long holyWeapons(ServerPlayer player) {
         return player.getInventory().items.stream()
+                .filter(stack -> ReturnerManager.isSoulboundHolyWeapon(stack, player.getUUID())).count();
+    }
+
+    /** The counterpart of holyWeapons for the off-hand alone. */
+    private static long offhandHolyWeapons(ServerPlayer player) {
+        return player.getInventory().offhand.stream()
                 .filter(stack -> ReturnerManager.isSoulboundHolyWeapon(stack, player.getUUID())).count();
     }
 
@@ -48,6 +55,8 @@
         // and the main-list count of 0 then shows no new weapon was put there.
         assertFalse(SERVER.restart().contains("God's Holy Weapon returns to your hand."));
         assertEquals(0, holyWeapons(SERVER.player("Alice")));
+        // A main-list count of 0 would also fit a weapon lost in the restart: it must still be held.
+        assertEquals(1, offhandHolyWeapons(SERVER.player("Alice")));
 
         // Overflow damage is blocked only for Alice, who has the Returner skill; Bob takes it, and
         // Alice still takes plain /damage, so the veto depends on both the damage type and the
@@ -56,6 +65,24 @@
                 "/damage Alice 5");
         assertTrue(out.contains("Blocked 5.0 damage to Alice") && out.contains("Applied 5.0 damage to Bob")
                 && out.contains("Applied 5.0 damage to Alice"), out);
+    }
+
+    @Test
+    void onlyAReturnerIsHandedAHolyWeaponAndItIsBoundToThemAlone() {
+        // Without the skill a death brings neither a message nor a weapon.
+        List<String> before = SERVER.shown("Erin", "/kill Erin", "tick 2");
+        assertTrue(before.stream().noneMatch(line -> line.contains("God's Holy Weapon")), before.toString());
+        assertEquals(0, holyWeapons(SERVER.player("Erin")));
+        assertEquals(0, offhandHolyWeapons(SERVER.player("Erin")));
+
+        // The same player, now a Returner, is armed by the next death.
+        List<String> after = SERVER.shown("Erin", "/tensura edit skill Erin learn jeremis_tensura:returner", "/kill Erin", "tick 2");
+        assertTrue(after.contains("God's Holy Weapon answers the Returner."), after.toString());
+        assertEquals(1, holyWeapons(SERVER.player("Erin")));
+
+        // Erin's weapon does not count as Bob's.
+        assertTrue(SERVER.player("Erin").getInventory().items.stream().noneMatch(
+                stack -> ReturnerManager.isSoulboundHolyWeapon(stack, SERVER.player("Bob").getUUID())));
     }
 
     @Test
@@ -68,23 +95,39 @@
 
         List<String> deepened = SERVER.shown("Carol", "/give Carol jeremis_tensura:returner_knowledge_fragment", "Carol use");
         assertTrue(deepened.get(0).matches("Your understanding of .* deepened \\(25 / 100\\)\\."), deepened.toString());
+        // The fragment is used up as well.
+        assertTrue(SERVER.player("Carol").getInventory().getItem(1).isEmpty());
 
+        String refusal = "This book holds no battlewill art you do not already know.";
         List<String> manual = SERVER.shown("Carol", "/give Carol jeremis_tensura:returner_battlewill_manual 3",
                 "Carol use", "Carol use", "Carol use");
-        assertEquals("This book holds no battlewill art you do not already know.", manual.get(manual.size() - 1));
+        assertEquals(refusal, manual.get(manual.size() - 1));
+        // No earlier use was refused.
+        assertEquals(manual.size() - 1, manual.indexOf(refusal), manual.toString());
         // Three manuals given and one left: two were used up, and the third, refused because
         // nothing new was left, stays in the slot.
+        assertEquals(1, SERVER.player("Carol").getInventory().getItem(1).getCount());
+        // Trying the refused manual again changes nothing: same answer, and it is still there.
+        List<String> refusedAgain = SERVER.shown("Carol", "Carol use");
+        assertTrue(refusedAgain.contains(refusal), refusedAgain.toString());
         assertEquals(1, SERVER.player("Carol").getInventory().getItem(1).getCount());
     }
 
     @Test
     void theHolyWeaponStrikesTheDemonLordTwiceAsHardAndItsSlayerIsRewarded() {
         SERVER.run("/tensura edit skill Dan learn jeremis_tensura:returner", "/kill Dan", "tick 2");
+        assertEquals(1, holyWeapons(SERVER.player("Dan")));
         // The summon output is cut down to the entity id, so Dan can strike that exact Demon Lord.
-        String id = SERVER.run("/summon jeremis_tensura:demon_lord").replaceAll("(?s).*with id (\\d+).*", "$1");
+        String summoned = SERVER.run("/summon jeremis_tensura:demon_lord");
+        assertTrue(summoned.matches("(?s).*with id \\d+.*"), summoned);
+        String id = summoned.replaceAll("(?s).*with id (\\d+).*", "$1");
         assertTrue(SERVER.run("/damage @e[type=jeremis_tensura:demon_lord,limit=1] 480").contains("Applied 480.0 damage"));
         // 20 health left: the Holy Weapon's 8 x 1.5 kills only when doubled against the Demon Lord.
-        assertTrue(SERVER.shown("Dan", "Dan attack " + id)
-                .contains("The Demon Lord falls again. A fragment of your Otherworld knowledge returns."));
+        List<String> slain = SERVER.shown("Dan", "Dan attack " + id);
+        // One kill is rewarded exactly once, and the weapon stays with Dan.
+        assertEquals(1, slain.stream()
+                .filter("The Demon Lord falls again. A fragment of your Otherworld knowledge returns."::equals).count(),
+                slain.toString());
+        assertEquals(1, holyWeapons(SERVER.player("Dan")));
     }
 }
